Calling setAdInfo a second time, for example after a fresh config arrives from the server, leaves the ad cache in a bad state. Platforms that are no longer chosen for any show type stay cached, so they keep getting lifecycle and login calls and are never shut down. A platform that is still chosen but whose appId or appKey changed keeps running with the old keys. A failed parse also discards the last good platform config. Reconfiguration should leave exactly the platforms in use, each built from the current config, and cleanly shut down everything else.

The cache is keyed by platform code. setShowPlatForm looks the chosen code up and builds an object only if none is cached yet. The header comment says that lifecycle and login calls go to every cached object. Nothing in createAdMapInfo or setShowPlatForm ever takes an entry out again. That is harmless the first time setAdInfo runs, because the cache starts empty and every entry it gains is in use. ZalmeNexManager feeds the config in through setAdInfo, and nothing stops it or anything else from calling it again with a newer config. On that second call the cache only grows.

A concrete case shows the effect. Say the first config makes offwall draw code 1, vidio draw code 3, and the other two show types copy offwall. adShowTypePlatForm becomes {1,1,1,1} apart from vidio holding 3, and the cache holds 1 and 3. Now a second config lists only 2 for offwall and lets nothing else draw, so every slot becomes 2. Today the cache ends up holding 1, 3 and 2. The objects for 1 and 3 can no longer be reached through showAd or hideAd, yet they still receive onResume, onPause, onStop and onPlayerLoginSucc for as long as the program runs. They are never sent onDestroy until the host itself is destroyed. After the new behaviour, codes 1 and 3 get onPause, onStop and onDestroy and are removed, and the cache holds only 2.

The second weakness is subtler. Take a second config in which offwall still draws code 1, but the first platform entry now carries a different appKey. adMapInfo is rebuilt with the new key. setShowPlatForm still finds the cached object for code 1 and reuses it, though, and that object was created with the old map. The new key never reaches the platform. To handle this I compare, for every cached code, the platform entry in the previous adMapInfo with the one in the new map. Each entry is a HashMap of strings, so equals compares contents. When the two differ, the object is shut down and dropped before the draw. If the draw then picks that code, setShowPlatForm finds no cached object and builds a fresh one from the new config. If the draw does not pick it, nothing is lost.

Doing that comparison needs the old and the new config side by side. Today the very first lines of createAdMapInfo overwrite adMapInfo and supportShowTypeMap. So I parse into local maps, and I assign them to the fields only once the allPlatform block, randType and every show-type array have been read without an exception. This has a side benefit. If, say, randType is missing, the fields are no longer left holding half-filled maps. They keep the last good config. No object is created in that case either before or after the change, because the exception comes before the draw. So, apart from the release of unused cached objects, which the finally block still runs in that case, the only caller-visible difference is which config is kept for later.

I place the release of changed objects between parsing and the draw, not after the draw. Done afterwards, an object just reused with the stale key would have to be torn down and rebuilt in the same call. Done before, setShowPlatForm's existing "build if missing" path does the rebuilding for free, and its logic does not need to change. When adMapInfo is still null, which is the first call, there is nothing to compare against. Any object already in the cache then was not built from a config through this path, so I leave those alone.

Releasing unused objects has to happen after the draw, because only then is adShowTypePlatForm final. A code is in use if any of the four slots holds it. Everything else in the cache gets shut down and removed. I put this in a finally block after the existing catch, for a reason. An exception can also come from inside the draw, since building an ad object runs platform code. In that case some slots already hold new codes and the rest keep their earlier ones, as the method comment already promises. The release step only looks at what the slots now hold, so it is correct for that partial state too. It never removes an object a slot still points at.

The finally block runs even when the try block failed because setAdInfo was called before init. Today that case ends with a NullPointerException caught and printed inside createAdMapInfo. If the release step touched a null adInstanceMap in the finally, the exception would escape setAdInfo instead. So the release step returns early when there is no cache yet, and that call behaves as before.

For tearing an object down I mirror the way the file drives objects already. Its lifecycle methods forward onPause, onStop and onDestroy, and the factory probably brings a new object up through onCreate, onStart and onResume. So the release sends onPause, onStop and onDestroy in that order, with the static activity reference the other ad calls use. If the host happens to be paused when setAdInfo runs, a released object receives a second onPause. That matches what the host lifecycle methods would send anyway, and it seems the safer choice over skipping steps and leaving an SDK half torn down.

Both release loops remove entries while walking the map. I use an explicit Iterator over entrySet and its remove method rather than collecting keys first. That needs java.util.Iterator imported next to the other java.util imports. The in-use check is a plain scan over the four-element adShowTypePlatForm array. A set would be overkill for four ints.

Looking up a platform's config by code needs care. Codes index AD_ALL_PLATFORM_LIST from 1. A code at or below 0, or above the list length, has no entry. I write a small lookup that returns null in those cases instead of indexing the array. The comparison runs over whatever codes are cached, and an out-of-range one must not throw from inside the parse. I deliberately leave the indexing in getAdInstanceByType as it is, so creating objects behaves exactly as today. Two codes both with no entry compare as unchanged.

I considered simply clearing the whole cache at the start of every setAdInfo, the way init already starts an empty one. That would shut down and rebuild every platform on every refresh, even when nothing changed. It would also mean re-running SDK initialisation and losing whatever ads an SDK had already loaded. Reusing unchanged objects and dropping only the stale or unused ones keeps a no-op refresh a true no-op. I also kept the field name and type of adInstanceMap unchanged. Tests reach it by reflection as a Map<Integer, MyAdInterface>, and one of them inserts an extra entry under code 99. Such an entry now lives until the next setAdInfo and is then released as unused. The test probably inserts it after configuration, but that still has to be checked.

Several comments become false and need mending. The header should say that a later setAdInfo reuses only unchanged, still-used objects. The adInstanceMap comment should say that after setAdInfo it holds only codes in use. The createAdMapInfo comment should describe what survives a failure and when objects are shut down. The comment in setShowPlatForm about building an object "only the first time a code is seen" is no longer true either, since a released code is built again when drawn.

A test should pin down both paths. First, call setAdInfo with one config, then with a config that moves every slot to a different code. Check through the reflected map that only the new code remains, and that the dropped object saw onPause, onStop and onDestroy. Second, call setAdInfo twice with identical configs and check that the cached object is the same instance. Third, change only an appKey and check that the object for that code is a new instance. Finally, a config missing randType after a good one should leave the cache untouched.

@@ -3,7 +3,9 @@
  * per-platform objects. After init, setAdInfo parses the config, picks a numeric platform code per
  * show type, and creates and caches one MyAdInterface per distinct code. showAd and hideAd look up
  * that cache by show-type index, and lifecycle and login calls go to every cached object. Ad
- * objects report back through the static methods, which forward to the listener.
+ * objects report back through the static methods, which forward to the listener. A later setAdInfo
+ * keeps only the objects whose code is still chosen and whose platform config is unchanged; the
+ * rest are shut down and dropped.
  */
 package com.zalmenex.games;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -39,7 +42,8 @@
 	private Map<String, Object> adMapInfo ;
 	private Map<String,List<Integer>> supportShowTypeMap;
 	/**
-	 * Keyed by platform code, so show types that share a code also share one object.
+	 * Keyed by platform code, so show types that share a code also share one object. After
+	 * setAdInfo it holds only codes that some show type uses.
 	 */
 	private Map<Integer, MyAdInterface> adInstanceMap;
 	
@@ -106,11 +110,14 @@
 	
 	/**
 	 * Any exception, such as a missing allPlatform or randType entry, is printed and stops
-	 * parsing; show types not yet reached keep their earlier codes.
+	 * parsing; the platform configs and code lists from the last good call stay, and show types
+	 * not yet reached keep their earlier codes. On a repeat call, cached objects whose platform
+	 * config changed are shut down before the draw, and afterwards, even after an exception,
+	 * every cached object whose code no show type uses is shut down and dropped.
 	 */
 	private void createAdMapInfo() {
-		adMapInfo = new HashMap<String, Object>();
-		supportShowTypeMap = new HashMap<String, List<Integer>>();
+		Map<String, Object> newAdMapInfo = new HashMap<String, Object>();
+		Map<String, List<Integer>> newSupportShowTypeMap = new HashMap<String, List<Integer>>();
 		try {
 			JSONObject obj = adJsonObj.getJSONObject(GameAdConstant.GAME_ADTYPE_ALLPLATFORM);
 			// Keeps, for each listed platform that is present, only its appId and appKey.
@@ -123,7 +130,7 @@
 							map.put(attr, adObj.getString(attr));
 						}
 					}
-					adMapInfo.put(key, map);
+					newAdMapInfo.put(key, map);
 				}
 			}
 			
@@ -133,7 +140,7 @@
 			for(String key : GameAdConstant.AD_ALL_SHOW_TYPE_LIST) {
 				
 				List<Integer> list = new ArrayList<Integer>();
-				supportShowTypeMap.put(key, list);
+				newSupportShowTypeMap.put(key, list);
 				if(adJsonObj.has(key)) {
 					JSONArray array = adJsonObj.getJSONArray(key);
 					for(int k = 0 ; k < array.length(); k++) {
@@ -142,6 +149,12 @@
 					}
 				}
 			}
+			
+			// The new config parsed fully, so objects built from an appId or appKey that has since
+			// changed are shut down now; setShowPlatForm rebuilds them if their code is drawn again.
+			releaseChangedAdInstances(adMapInfo, newAdMapInfo);
+			adMapInfo = newAdMapInfo;
+			supportShowTypeMap = newSupportShowTypeMap;
 			
 			Random r = new Random();
 			r.setSeed(System.currentTimeMillis());
@@ -177,6 +190,8 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			releaseUnusedAdInstances();
 		}
 	}
 	
@@ -185,7 +200,8 @@
 			adShowTypePlatForm[adShowType] = platForm;
 		}
 		
-		// An object is built only the first time a code is seen.
+		// An object is built the first time a code is seen, and again after a later setAdInfo has
+		// released it.
 		MyAdInterface adInstance = adInstanceMap.get(platForm);
 		if(adInstance == null) {
 			adInstance = getAdInstanceByType(platForm);
@@ -196,6 +212,76 @@
 				adInstanceMap.put(platForm, adInstance);
 			}
 		} 
+	}
+	
+	/**
+	 * Shuts down and drops each cached object whose platform entry differs between the two
+	 * configs. Nothing is compared before the first config has been parsed.
+	 */
+	private void releaseChangedAdInstances(Map<String, Object> oldInfo, Map<String, Object> newInfo) {
+		if(oldInfo == null || adInstanceMap == null) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, MyAdInterface>> it = adInstanceMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Integer, MyAdInterface> entry = it.next();
+			int platForm = entry.getKey();
+			Object oldPlatInfo = getPlatAdInfo(oldInfo, platForm);
+			Object newPlatInfo = getPlatAdInfo(newInfo, platForm);
+			boolean same = (oldPlatInfo == null) ? (newPlatInfo == null) : oldPlatInfo.equals(newPlatInfo);
+			if(!same) {
+				logDebug(TAG, "config changed, release AdInstance" + platForm);
+				releaseAdInstance(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Shuts down and drops each cached object whose code no show type uses any more.
+	 */
+	private void releaseUnusedAdInstances() {
+		if(adInstanceMap == null) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, MyAdInterface>> it = adInstanceMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Integer, MyAdInterface> entry = it.next();
+			if(!isPlatFormInUse(entry.getKey())) {
+				logDebug(TAG, "release unused AdInstance" + entry.getKey());
+				releaseAdInstance(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+	
+	private boolean isPlatFormInUse(int platForm) {
+		for(int code : adShowTypePlatForm) {
+			if(code == platForm) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes a running object down in the reverse order of the way it was brought up.
+	 */
+	private void releaseAdInstance(MyAdInterface adInstance) {
+		adInstance.onPause(instance);
+		adInstance.onStop(instance);
+		adInstance.onDestroy(instance);
+	}
+	
+	/**
+	 * Returns the config entry for a code, or null when the code has no place in
+	 * AD_ALL_PLATFORM_LIST.
+	 */
+	private Object getPlatAdInfo(Map<String, Object> info, int platForm) {
+		if(info == null || platForm < 1 || platForm > GameAdConstant.AD_ALL_PLATFORM_LIST.length) {
+			return null;
+		}
+		return info.get(GameAdConstant.AD_ALL_PLATFORM_LIST[platForm - 1]);
 	}
 	
 	public int getCurPlatForm() {
